When screen sharing fails to start, the user is often told nothing, or told the wrong thing. If the service cannot be bound, if the capture service is missing when permission comes back, or if capture does not start, nothing is shown. Permission granted but no capture data returned is reported as "no share permission". A failed start still switches the room to the data layout. The failure toasts can also crash when the fragment has been detached. Every failed start should give the user one clear message and leave the meeting layout unchanged.

The start path has several exits: the bind in requestSendVnc, requestVnc in onServiceConnected, the permission result in onActivityResult, and startVnc in startSendVnc. Only some of them give feedback. A bindService that returns false just leaves isConnected false. The listener is still added and the user sees nothing. A permission result that arrives while mMyBinder is null is dropped with no unbind and no toast, and the comment says exactly that. When startVnc runs but VncSendModel still reports no capture, the service is unbound and the method returns quietly.

onActivityResult treats every result other than PERMISSION_CODE with RESULT_OK and non-null data the same way. It calls cancelSendVnc, and the user reads the app name followed by has_no_share_permission. That text is wrong when the user did grant permission but no data came back. That case is not a permission problem, and saying it is sends the user to check settings that are already fine.

onActivityResult also calls broadcastFullScreenModeDelayed right after startSendVnc, whatever the outcome. That method broadcasts LAYOUT_MODE_DATA at once. Only its delayed part checks isVnc. So after a failed start the whole room is still switched to the data layout with nothing to show in it.

The crash risk comes from getActivity being null. onServiceConnected passes getActivity() as the toast context when requestVnc fails, then calls unbindService, which calls getActivity().unbindService. requestSendVnc calls getActivity() twice without checking it. startSendVnc's failure path also calls unbindService directly. cancelSendVnc already checks whether the fragment is attached before unbinding, but it shows nothing at all when detached. It also hard-codes the no-permission text.

I want one place that does "give up on this start". cancelSendVnc is already that place, so I give it the message as a parameter. It unbinds only when the fragment is still attached, and it always shows the message through the single-argument ToastUtils.shortToast, which needs no activity. Showing the toast even when detached is deliberate. The user asked to share, and a silent failure is the worse result. The onServiceConnected failure and both failure paths in startSendVnc then go through cancelSendVnc with not_support_share. onActivityResult picks its text by case: not_support_share when the result is RESULT_OK but data is null, and the existing app-name-plus-has_no_share_permission text for everything else. No new strings are needed, because not_support_share already serves as the "sharing cannot start" message in this class.

To stop the layout broadcast after a failed start, startSendVnc has to report whether it worked. It returns true only after capture is confirmed and toHome has been scheduled. Every other exit returns false after cancelling. onActivityResult calls broadcastFullScreenModeDelayed only on true. I considered checking VncSendModel.isVnc in onActivityResult instead. I rejected it because it would duplicate the check startSendVnc already makes and would hide the null-binder case behind the same condition. The method is private, so the new return type affects no other file. MeetingActivity only constructs the presenter.

In requestSendVnc I read the activity once. If it is null, I show not_support_share and return, since there is nothing to bind with. If bindService returns false, I show the same message and return. Both returns come before addUserStateUpdateListener. With no bind there can be no capture, so there is nothing for the main-speaker listener to watch. The comment about the listener being added on every request has to say this now. The repeat-109 path, with the binder bound and sharing running, still goes to toHome and still adds the listener.

Two concrete cases. First, permission is granted but data is null. Today the user sees the app name plus has_no_share_permission and the service is unbound. Afterwards the service is still unbound, but the user sees not_support_share. Second, binder present, startVnc called, isVnc false afterwards. Today the service is unbound with no message. LAYOUT_MODE_DATA is broadcast at once, and after 1000 ms the full-screen check finds isVnc false and stops. Afterwards the service is unbound, not_support_share is shown, and no layout broadcast happens. Results for other request codes still produce the no-permission toast, so that behaviour does not change.

Some edge cases change for callers. onServiceConnected now unbinds before toasting instead of after; a user would not notice the difference. The unbind is skipped when the fragment has been detached. That means isConnected stays true until a later attached call releases it. This is the same thing cancelSendVnc already did, and it is better than a crash. A denied permission shown while detached now produces a toast where before there was none. The success path is unchanged: stopRecvVirtualUserVnc, sharpness, startVnc, notifyStartSendVnc, camera disable, toHome, then the delayed full-screen broadcast, in the same order.

A test should pin down four things. RESULT_OK with null data shows not_support_share and unbinds. A result with isVnc false after startVnc triggers no broadcastLayoutMode. A bindService returning false shows a toast and registers no user-state listener. requestVnc returning false with the fragment detached shows the toast without throwing.

@@ -132,16 +132,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request PERMISSION_CODE with RESULT_OK and non-null data starts sharing. Every other
-        // result, for any request code, unbinds and shows the no-permission toast.
+        // Only request PERMISSION_CODE with RESULT_OK and non-null data starts sharing, and the
+        // layout is broadcast only when capture really started. RESULT_OK without data reports
+        // that sharing is not supported; every other result, for any request code, unbinds and
+        // shows the no-permission toast.
         if (requestCode == VncSendModel.PERMISSION_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Receiving the virtual user's screen is stopped before this device's own capture
             // starts.
             VncRecvModel.getInstance().stopRecvVirtualUserVnc();
-            startSendVnc(resultCode, data);
-            broadcastFullScreenModeDelayed();
+            if (startSendVnc(resultCode, data)) {
+                broadcastFullScreenModeDelayed();
+            }
+        } else if (requestCode == VncSendModel.PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
+            // Permission was granted but no capture data came back, so this is not a missing
+            // permission.
+            cancelSendVnc(BaseApplication.getContext().getString(R.string.not_support_share));
         } else {
-            cancelSendVnc();
+            cancelSendVnc(AppUtils.getAppName() + HstApplication.getContext().getString(R.string.has_no_share_permission));
         }
     }
 
@@ -169,16 +176,27 @@
         // If no binder exists or capture is not running, the service is bound. If the service is
         // already bound and sharing, a repeated 109 only reports analytics and jumps home.
         if (mMyBinder == null || !VncSendModel.getInstance().isVnc()) {
-            Intent intent = new Intent(((Fragment)shareVncSendView).getActivity(), VncSendService.class);
-
-            // getActivity must be non-null here; a false return leaves isConnected false, so a
-            // later unbind is skipped.
-            this.isConnected = ((Fragment)shareVncSendView).getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            Activity activity = ((Fragment)shareVncSendView).getActivity();
+            if (activity == null) {
+                // Without an attached activity there is nothing to bind with; the user is told
+                // instead of the request failing with an exception.
+                ToastUtils.shortToast(HstApplication.getContext().getString(R.string.not_support_share));
+                return;
+            }
+            Intent intent = new Intent(activity, VncSendService.class);
+
+            // A false return leaves isConnected false, so a later unbind is skipped, and the user
+            // is told that sharing cannot start.
+            this.isConnected = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!isConnected) {
+                ToastUtils.shortToast(HstApplication.getContext().getString(R.string.not_support_share));
+                return;
+            }
         } else {
             toHome();
         }
-        // Added on every request, including repeats; removeUserStateUpdateListener in stopSendVnc
-        // is the only removal.
+        // Added on every request that binds or finds sharing running, including repeats;
+        // removeUserStateUpdateListener in stopSendVnc is the only removal.
         UserModel.getInstance().addUserStateUpdateListener(listener);
     }
 
@@ -192,8 +210,9 @@
             // and unbind are the only outcome, and onActivityResult never starts capture.
             mMyBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
             if (!mMyBinder.requestVnc(((Fragment)shareVncSendView).getActivity())) {
-                ToastUtils.shortToast(((Fragment)shareVncSendView).getActivity(), BaseApplication.getContext().getString(R.string.not_support_share));
-                unbindService();
+                // The toast no longer needs the activity, and the unbind is skipped when the
+                // fragment has been detached meanwhile.
+                cancelSendVnc(BaseApplication.getContext().getString(R.string.not_support_share));
             }
         }
 
@@ -274,20 +293,23 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; otherwise it unbinds and shows the toast
-     * prefixed with the app name.
-     */
-    private void cancelSendVnc() {
+     * Unbinds only while the fragment is attached, and always shows the given message, so a
+     * failed start is reported even after the fragment is detached.
+     */
+    private void cancelSendVnc(String message) {
         if (((Fragment)shareVncSendView).getActivity() != null) {
             unbindService();
-            ToastUtils.shortToast(
-                    AppUtils.getAppName() + HstApplication.getContext().getString(R.string.has_no_share_permission));
-        }
-    }
-
-    private void startSendVnc(int resultCode, Intent data) {
-        // With no binder yet, the permission result is dropped silently, with no unbind and no
-        // toast.
+        }
+        ToastUtils.shortToast(message);
+    }
+
+    /**
+     * Returns true only when capture is running afterwards. Each failure unbinds the service and
+     * tells the user that sharing did not start.
+     */
+    private boolean startSendVnc(int resultCode, Intent data) {
+        // With no binder yet the permission result cannot be used; the bind is released and the
+        // user is told, instead of the result being dropped silently.
         if (mMyBinder != null) {
             mMyBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
             mMyBinder.startVnc(resultCode, data, BaseApplication.getContext().getString(R.string.screen_sharing),
@@ -296,10 +318,11 @@
                             R.mipmap.launcher_notification,
                             AppUtils.getAppName() + HstApplication.getContext().getString(R.string.share_screen_notification),
                             HstApplication.getContext().getString(R.string.sharing_screen_if_stop) + AppUtils.getAppName()));
-            // When capture fails to start, the service is unbound and nothing else happens.
+            // When capture fails to start, the service is unbound and the user is told that
+            // sharing is not supported.
             if (!VncSendModel.getInstance().isVnc()) {
-                unbindService();
-                return;
+                cancelSendVnc(BaseApplication.getContext().getString(R.string.not_support_share));
+                return false;
             }
 
             // Runs only after capture is confirmed: it notifies listeners, disables the camera for
@@ -307,7 +330,10 @@
             VncSendModel.getInstance().notifyStartSendVnc();
             CameraDeviceController.getInstance().disableCameraAffectedByVnc(true);
             toHome();
-        }
+            return true;
+        }
+        cancelSendVnc(BaseApplication.getContext().getString(R.string.not_support_share));
+        return false;
     }
 
     private void stopSendVnc() {
